The permissions list shows each permission's granted state row by row, but nothing reports whether every listed permission is granted. A caller that wants to enable a "continue" step must copy the combined checks and the API 33 notifications rule, and that copy can drift from the rows.

Each row of the list takes its granted flag from OnboardingStatus. Two rows combine flags: the calls row needs callLogGranted and callPhoneGranted, and the contacts row needs writeContactsGranted and contactsGranted. The notifications row is only composed from Build.VERSION_CODES.TIRAMISU onward. Those rules live only inside the content body. Any caller asking "is onboarding complete?" has to rebuild them by hand, including the SDK gate. If it forgets that gate, a device below API 33 with notificationsGranted false would never count as complete, even though that row never appears there.

I want a public static query, allGranted(OnboardingStatus), that applies the same rules the rows use. The two combined conditions should live in small private helpers, callsGranted and contactsGranted, and the calls and contacts rows should use those helpers too. Then the query and the rows cannot disagree. I considered keeping the logic inline in the rows and only duplicating it in the query, but sharing the helpers is just as small and removes the risk of drift. Making the query static fits, because it depends only on the OnboardingStatus and the running SDK, not on the callbacks or the variant. The delegating variant hands the same state to Objects2.permissionsSection, which probably composes the same rows, but that still has to be checked.

Nothing about composition changes. The rows get the same booleans as before, because each helper returns exactly the && expression it replaces. The comments about the calls and contacts rows stay true. No constructor or field changes, so existing callers are unaffected.

Take a status where everything is true except notificationsGranted. On API 32, allGranted gives true, because the notifications term is skipped below TIRAMISU. On API 33 it gives false. Take another status where callLogGranted is true but callPhoneGranted is false. The calls row still shows as not granted, as it does today, and allGranted gives false. A test should pin both cases and the all-true case, at SDK levels on either side of 33.

@@ -73,6 +73,24 @@
         this.onRetry = action4;
         this.onSettings = action5;
         this.onDone = action6;
+    }
+
+    /**
+     * Reports whether every row composed on the running device shows as granted, using the same
+     * checks as the rows. notificationsGranted only counts on API 33 and later, where its row is
+     * composed.
+     */
+    public static boolean allGranted(OnboardingStatus status) {
+        boolean notificationsOk = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || status.notificationsGranted;
+        return status.recordAudioGranted && status.isDefaultDialer && callsGranted(status) && contactsGranted(status) && notificationsOk && status.batteryExempted;
+    }
+
+    private static boolean callsGranted(OnboardingStatus status) {
+        return status.callLogGranted && status.callPhoneGranted;
+    }
+
+    private static boolean contactsGranted(OnboardingStatus status) {
+        return status.writeContactsGranted && status.contactsGranted;
     }
 
     @Override // unnamed.ComposableFunction
@@ -174,11 +192,11 @@
             // true. Its label depends on isDefaultDialer. When that flag is true, the row uses the
             // label resource shared by most rows; when it is false, the row reuses the label of
             // the row above.
-            Objects2.infoBanner(ObservableBase.notificationIcon(), BackCallbackBase.stringResource(2131755384, composer), BackCallbackBase.stringResource(2131755383, composer), onboardingStatus.callLogGranted && onboardingStatus.callPhoneGranted,
+            Objects2.infoBanner(ObservableBase.notificationIcon(), BackCallbackBase.stringResource(2131755384, composer), BackCallbackBase.stringResource(2131755383, composer), callsGranted(onboardingStatus),
                     BackCallbackBase.stringResource(onboardingStatus.isDefaultDialer ? 2131755400 : 2131755389, composer), false, this.onCancel, composer, 0, 32);
             JsonHelpers.divider(JsonHelpers.paddingSymmetricDefault(emptyModifier, 16.0f, 0.0f, 2), 0.5f, ((ThemeColors) composer.consume(localColor)).divider, composer, 54, 0);
             // Granted only when writeContactsGranted and contactsGranted are both true.
-            Objects2.infoBanner(IconProvider.contactsIcon(), BackCallbackBase.stringResource(2131755388, composer), BackCallbackBase.stringResource(2131755387, composer), onboardingStatus.writeContactsGranted && onboardingStatus.contactsGranted, BackCallbackBase.stringResource(2131755400, composer),
+            Objects2.infoBanner(IconProvider.contactsIcon(), BackCallbackBase.stringResource(2131755388, composer), BackCallbackBase.stringResource(2131755387, composer), contactsGranted(onboardingStatus), BackCallbackBase.stringResource(2131755400, composer),
                     false, this.onRetry, composer, 0, 32);
             // The notifications row and the divider before it appear only at API level 33
             // (TIRAMISU) or higher. Each branch opens a replace group under its own key and closes
